The withdrawal log tests only check a failed request in one case: the very first load, retried by pulling up on an empty list. Nothing checks what the log does when a pull down or a pull up fails after rows are already showing. Those rows should stay, and the retry should still bring in exactly the rows that were missed, with no skips and no repeats. The way tests point an endpoint at a dead address also needs tidying. Each test saves and restores the static XunUrl field by hand in its own try/finally, and that gets clumsy as more tests do it.

The log tests cover the happy path well. The first test adds twelve withdrawals, checks that the first page holds the newest ten (amounts(12, 3), which is 0.12元 down to 0.03元), then pulls down for one newer row and pulls up for the two older ones. Failure is covered only by logAfterAFailedFirstLoadLoadsByPullingUp. That test points XunUrl.tixianlog at loopback port 1, waits for the 数据异常 toast, restores the field and pulls up on an empty list. It shows that a failed first load can be recovered. It says nothing about what happens to a list that already has rows when a later request fails.

Two mistakes are likely there, and no current test would catch either. A refresh that fails could clear or replace the rows that were showing. A pull up that fails could still move the log's notion of which page comes next. The retry would then ask for a page past the one it missed, and the missing rows would never appear. Both match how this screen probably pages, because the first test's comments describe newer rows going on top and older rows being appended. I want one test for each.

For the pull up case I reuse the first test's setup: twelve withdrawals at 0.01 to 0.12, and a first page of amounts(12, 3). I select the last of the ten rows and idle the main looper, as the first test does with setSelection(10) for its eleven rows, and then point the log at the dead address. Here it is setSelection(9), because there are ten rows. A pull up then has to end in the 数据异常 toast while the price column still reads amounts(12, 3). Then I point the log back at the backend and pull up again. The test waits for at least twelve rows and checks amounts(12, 1).

If the page had been counted on failure, the retry would fetch an empty page, the count would stay at ten, and the wait would time out. Today that failure shows up nowhere. With the new test it shows up as a hung await on count >= 12.

The pull down case is smaller. Two withdrawals, 0.01 and 0.02, give a first page of amounts(2, 1). I then add a third at 0.03 on the server and point the log at the dead address before pulling down with a positive distance of 800. The toast has to appear and the rows have to stay amounts(2, 1). After restoring the address, a second pull down has to bring the count to exactly 3 and the prices to amounts(3, 1). Waiting for == 3 rather than >= 3 keeps the first test's "none repeated" check: a duplicated 0.03 or a re-added 0.02 would give four rows.

Both tests depend on the failed request probably going through the same error path that shows 数据异常 for the first load. The existing failure test already waits on that text, so I wait on it too. A toast only appears once a test triggers it, and each new test fails exactly once, so the wait cannot be satisfied by an earlier toast in the same test.

That leaves the dead address handling, which I would otherwise copy into two more tests. Each current user saves the field into a local, assigns it, and restores it in finally. In the refusals test that means wrapping half the body in try. In the failed first load test the restore has to happen mid-test, before the pull up, so it is a try/finally around only the setup. Copied twice more, I would have four hand-built restore blocks, and any one that forgets the finally leaves the static field pointing at port 1 for every later test in the run.

So I give the class a small facility. pointAt takes a XunUrl field name and a URL, remembers the field's value from before the test, and sets the new one. restore puts one field back early, when a test wants the real backend again partway through. An @After tearDown restores whatever is still moved.

The fields are public statics on XunUrl, since this test, in another package, already reads and writes XunUrl.tixianlog and XunUrl.addDraw directly. That means getField and set(null, …) reach them without any accessibility changes. I keep the original values in a LinkedHashMap keyed by field name. pointAt only records the value the first time a field is moved, so the refusals test can point addDraw at one canned answer and then another, and tearDown still restores the real backend address, not the first canned answer.

restore checks containsKey rather than testing the removed value for null. A field that was null before the test therefore goes back to null instead of being left at the dead address. tearDown iterates over a copy of the key set because restore removes from the map.

I considered making the dead address a per-test parameter, or adding a helper that runs a block with a field swapped. The block form does not fit the failed first load test, which has to leave the activity alive after the restore and then keep using it. A name-keyed pointAt/restore pair covers all four users.

The loopback URL, which today is written inline in one test, becomes a constant named DEAD so that the three tests using it share one definition. The refusals test loses its try/finally and String draw. Its two assignments to XunUrl.addDraw become pointAt calls with the same answer(...) bodies, so its assertions and their order stay exactly as they are. The failed first load test keeps its comments' meaning. The one about restoring in finally now says that tearDown covers the case where the wait fails.

The file header currently says that tests restore the field in finally. That becomes false, so I reword it to say that fields are moved through pointAt and that tearDown puts them back. New imports are org.junit.After, java.lang.reflect.Field, java.util.LinkedHashMap and java.util.Map. setUp stays as it is, and the DEAD constant, the moved map, pointAt, restore and tearDown follow right after it so the lifecycle reads in one place.

@@ -5,7 +5,8 @@
  * screens, and uses TestEnv.await to run the main looper until lists, popups or toasts appear.
  * Popup steps go through submit(), which notes the latest popup and clears the click memory before
  * tapping ok, and then next(), which waits for a different popup to show. Tests that point a
- * XunUrl field elsewhere restore it in finally, because XunUrl is static and outlives the test.
+ * XunUrl field elsewhere do so through pointAt(), and tearDown() puts every such field back,
+ * because XunUrl is static and outlives the test.
  */
 package com.selnero.jdtt;
 
@@ -36,6 +37,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Withdrawals: the withdraw centre and the log of withdrawals. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,34 @@
 	public void setUp() {
 		TestEnv.resetManagers();
 		TestEnv.server();
+	}
+
+	/** Loopback port 1, where nothing listens, so a request sent there fails at once. */
+	private static final String DEAD = "http://127.0.0.1:1/?appkey=";
+
+	/** Values the XunUrl fields moved by pointAt had before the test, by field name. */
+	private final Map<String, String> moved = new LinkedHashMap<String, String>();
+
+	/**
+	 * Points the XunUrl field named field at url until restore or the end of the test. Only the
+	 * first move of a field is remembered, so pointing it twice still restores the backend.
+	 */
+	private void pointAt(String field, String url) throws Exception {
+		Field f = XunUrl.class.getField(field);
+		if (!moved.containsKey(field)) moved.put(field, (String) f.get(null));
+		f.set(null, url);
+	}
+
+	/** Gives the XunUrl field named field back its value from before the test. */
+	private void restore(String field) throws Exception {
+		if (!moved.containsKey(field)) return;
+		XunUrl.class.getField(field).set(null, moved.remove(field));
+	}
+
+	/** Puts back every XunUrl field a test moved, even when the test failed half way. */
+	@After
+	public void tearDown() throws Exception {
+		for (String field : new ArrayList<String>(moved.keySet())) restore(field);
 	}
 
 	/**
@@ -102,29 +135,73 @@
 	}
 
 	@Test
+	public void logKeepsItsPlaceWhenAPullUpFails() throws Exception {
+		String id = fundedUser();
+		for (int i = 1; i <= 12; i++)
+			call("Withdraw/addDraw", "userId", id, "form[money]", String.format("0.%02d", i), "form[type]", "1");
+		Xun_tixianlogActivity log = Robolectric.setupActivity(Xun_tixianlogActivity.class);
+		final ListView list = log.findViewById(R.id.mylistview);
+		TestEnv.await(() -> list.getAdapter().getCount() > 0);
+		assertEquals(amounts(12, 3), rows(list, R.id.price));
+
+		// A pull up from the last of the ten rows while the log points at the dead address must
+		// fail with the 数据异常 toast and leave the ten rows as they were.
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		pointAt("tixianlog", DEAD);
+		pull(log.findViewById(R.id.shuaxin), -400);
+		TestEnv.await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(amounts(12, 3), rows(list, R.id.price));
+		// The failed pull up must not count as a page read: once the log reaches the backend
+		// again, the next pull up must fetch the page it missed and append 0.02 and 0.01.
+		restore("tixianlog");
+		pull(log.findViewById(R.id.shuaxin), -400);
+		TestEnv.await(() -> list.getAdapter().getCount() >= 12);
+		assertEquals(amounts(12, 1), rows(list, R.id.price));
+	}
+
+	@Test
 	public void logAfterAFailedFirstLoadLoadsByPullingUp() throws Exception {
 		String id = fundedUser();
 		call("Withdraw/addDraw", "userId", id, "form[money]", "0.20", "form[type]", "1");
-		String url = XunUrl.tixianlog;
-		// Loopback port 1 makes the first load fail, which the wait for the 数据异常 toast below
+		// The dead address makes the first load fail, which the wait for the 数据异常 toast below
 		// confirms.
-		XunUrl.tixianlog = "http://127.0.0.1:1/?appkey=";
-		Xun_tixianlogActivity log;
-		try {
-			log = Robolectric.setupActivity(Xun_tixianlogActivity.class);
-			TestEnv.await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			// The URL is restored before the pull up so that the retry reaches the backend; doing
-			// it in finally keeps a failed wait from leaving the static field pointing at the dead
-			// address for later tests.
-			XunUrl.tixianlog = url;
-		}
+		pointAt("tixianlog", DEAD);
+		Xun_tixianlogActivity log = Robolectric.setupActivity(Xun_tixianlogActivity.class);
+		TestEnv.await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+		// The URL is restored before the pull up so that the retry reaches the backend; if the
+		// wait above fails, tearDown puts it back for later tests instead.
+		restore("tixianlog");
 		final ListView list = log.findViewById(R.id.mylistview);
 		// The list is still empty after the failure, so a pull up alone must load the one
 		// withdrawal.
 		pull(log.findViewById(R.id.shuaxin), -400);
 		TestEnv.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("0.20元"), rows(list, R.id.price));
+	}
+
+	@Test
+	public void logKeepsItsRowsWhenAPullDownFails() throws Exception {
+		String id = fundedUser();
+		call("Withdraw/addDraw", "userId", id, "form[money]", "0.01", "form[type]", "1");
+		call("Withdraw/addDraw", "userId", id, "form[money]", "0.02", "form[type]", "1");
+		Xun_tixianlogActivity log = Robolectric.setupActivity(Xun_tixianlogActivity.class);
+		final ListView list = log.findViewById(R.id.mylistview);
+		TestEnv.await(() -> list.getAdapter().getCount() > 0);
+		assertEquals(amounts(2, 1), rows(list, R.id.price));
+
+		// A newer withdrawal is on the server, but the pull down meant to fetch it goes to the
+		// dead address; it must fail with the 数据异常 toast and keep both rows showing.
+		call("Withdraw/addDraw", "userId", id, "form[money]", "0.03", "form[type]", "1");
+		pointAt("tixianlog", DEAD);
+		pull(log.findViewById(R.id.shuaxin), 800);
+		TestEnv.await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(amounts(2, 1), rows(list, R.id.price));
+		// Back on the backend, a second pull down must add the newer row on top exactly once.
+		restore("tixianlog");
+		pull(log.findViewById(R.id.shuaxin), 800);
+		TestEnv.await(() -> list.getAdapter().getCount() == 3);
+		assertEquals(amounts(3, 1), rows(list, R.id.price));
 	}
 
 	/**
@@ -215,24 +292,19 @@
 		submit(a);
 		TestEnv.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 
-		String draw = XunUrl.addDraw;
-		try {
-			// From here addDraw answers with a fixed refusal; the refusal about the phone number
-			// must lead to Xun_ChangeTelActivity and close the centre.
-			XunUrl.addDraw = answer("{\"status\":0,\"msg\":\"请先绑定手机号\"}");
-			Xun_TixianActivity phone = openCentre();
-			next(submit(phone)).getContentView().findViewById(R.id.bindok).performClick();
-			assertEquals(Xun_ChangeTelActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(phone.isFinishing());
-
-			XunUrl.addDraw = answer("{\"status\":0,\"msg\":\"请先授权微信\"}");
-			// Fetched before the tap; the authorisation request that the tap sends is read as its
-			// first entry.
-			List<BaseReq> sent = weChat();
-			next(submit(openCentre())).getContentView().findViewById(R.id.bindok).performClick();
-			assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
-		} finally {
-			XunUrl.addDraw = draw;
-		}
+		// From here addDraw answers with a fixed refusal; the refusal about the phone number
+		// must lead to Xun_ChangeTelActivity and close the centre.
+		pointAt("addDraw", answer("{\"status\":0,\"msg\":\"请先绑定手机号\"}"));
+		Xun_TixianActivity phone = openCentre();
+		next(submit(phone)).getContentView().findViewById(R.id.bindok).performClick();
+		assertEquals(Xun_ChangeTelActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(phone.isFinishing());
+
+		pointAt("addDraw", answer("{\"status\":0,\"msg\":\"请先授权微信\"}"));
+		// Fetched before the tap; the authorisation request that the tap sends is read as its
+		// first entry.
+		List<BaseReq> sent = weChat();
+		next(submit(openCentre())).getContentView().findViewById(R.id.bindok).performClick();
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 	}
 }
